In the opportunity stage spinner, a stage with no title, or only spaces, shows up as an empty row, both when selected and in the open list. Users cannot tell which stage they are picking. Such a row should show the stage's id in the form "#7". The first entry, which carries the asterisk, should keep its present text even when its title is blank.

If the list contains a null stage, the crash doesn't say which one. It should remain a NullPointerException, but its message should give the position and the list size.

The adapter takes a row's text straight from `getStageTitle()`, in the closed view and in the dropdown row, and hands it to `setText` without looking at it. A null title leaves the `TextView` empty, and a title made of spaces looks the same. Nothing fails, so the bad record goes unnoticed until someone opens the spinner and finds a gap between two proper stages.

That gap matters because the row still stands for a real stage. `getItemId` returns the stage's id whatever the title is, so choosing the empty row picks something definite that the user cannot name. The visit screen in `VisitsAdd` puts this adapter on its stage chooser, so a person filling in a visit could probably save a stage they never identified. The second weakness is the opposite kind: a null element in the list fails loudly, but the `NullPointerException` from dereferencing `opportunityStages.get(position)` does not say which position was being read.

For the label I fall back to the id, written as a number sign and the number. The id is the one other value the adapter already relies on to identify a stage, and it lets support match the row to its record. I considered a phrase such as "Untitled stage", but two broken stages would then look identical, and a hardcoded English phrase does not belong in a label that may need translating. A proper wording would need a string resource, which is more than this problem calls for. Skipping untitled stages is worse still, since it would shift positions and hide data that exists.

The first entry needs separate thought. It is the one that gets the asterisk, and the comment beside it uses "Select" as its example title, so it is probably a prompt and not a stage to choose. If a caller gives it a blank title on purpose, showing "#0 *" would turn a quiet prompt into something that looks like a choice. I therefore return its title untouched, even when it is null. The dropdown sends position 0 back through `getView`, so one rule covers both states of the spinner.

For null elements I keep the exception type and only give it a useful message. Drawing a placeholder row would be friendlier at first sight, but there is no id to return from `getItemId` and no disabled status to pick a colour from, so the row would be a choice with nothing behind it. A null in this list is a mistake in whoever built it, and stopping with the position and size points at that mistake. Staying with `NullPointerException` also means that any code which handles that type today keeps working.

Take a list of five stages where position 2 holds id 7 and a null title. At present both the selected view and the dropdown row are empty; afterwards both read "#7". A title of three spaces at the same place gives the same result, because the check trims before testing for emptiness. A stage titled "Proposal" at position 3 still reads "Proposal", and a title with spaces around real text is passed on as it stands, because trimming is used only for the test and not for the display.

Now let position 2 of that list be null. Today `getItemId(2)` fails on the call to `getId()`, and nothing in this code adds the position to the failure. With the change it throws a `NullPointerException` reading "Opportunity stage at position 2 is null, in a list of 5 stages". Building either kind of row goes through the same lookup before any text is set, so the message is identical wherever the null is met first. A position outside the list is a different fault, and the list's own `get` still reports it.

I put the title rule and the lookup in two private methods so the closed and open views cannot drift apart. The dropdown's colouring by disabled status stays as it is: by the time it runs, the label has already been fetched through the checked lookup, so a null element never gets that far. The class comment says that the title is the label, which is no longer the whole truth, so it has to describe the id fallback and the null case too.

Tests should pin the label for null, empty and all-space titles at a later position, in both `getView` and `getDropDownView`, and an ordinary title coming through unchanged. One case should hold the first entry to its bare marker when its title is null. Another should place a null stage in the list and check the exception type, position and size from `getItemId` and from both row methods.

@@ -1,6 +1,8 @@
 /*
  * Supplies opportunity stages to a spinner, using each stage's id as the item ID and its title as
- * the label. getView builds a fresh hint-coloured row and marks the first entry with a trailing
+ * the label. After the first entry, a stage whose title is missing or blank is labelled with its
+ * id instead, as in "#7". A null stage in the list fails with an error that gives its position.
+ * getView builds a fresh hint-coloured row and marks the first entry with a trailing
  * asterisk. getDropDownView colours every other row by its disabled status. Position 0 is sent
  * back through getView, so it keeps the asterisk and hint colour in the open list too.
  */
@@ -40,7 +42,7 @@
 
     @Override
     public long getItemId(int position) {
-        return opportunityStages.get(position).getId();
+        return getStage(position).getId();
     }
 
     @Override
@@ -50,7 +52,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_list_item, null);
         TextView textView = (TextView) view.findViewById(R.id.text1);
         textView.setTextColor(textView.getHintTextColors());
-        textView.setText(opportunityStages.get(position).getStageTitle());
+        textView.setText(getStageLabel(position));
         if (position == 0) {
             // Only the first entry gets the marker. For example, a first title "Select" is shown
             // as "Select *".
@@ -65,7 +67,7 @@
         if (position != 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_list_dropdown_item, null);
             TextView textView = (TextView) view.findViewById(R.id.text1);
-            textView.setText(opportunityStages.get(position).getStageTitle());
+            textView.setText(getStageLabel(position));
 
             // Disabled status 1 draws the title grey, and any other value draws it in the dark
             // colour. Only the colour changes: BaseAdapter's default isEnabled still reports every
@@ -84,4 +86,39 @@
         }
     }
 
+    /**
+     * Returns the text that a row shows for the stage at the given position. That is the stage's
+     * title, or its id behind a number sign when the title is missing or blank, so that the row
+     * can still be told apart from the others. For example, id 7 without a title gives "#7".
+     *
+     * The first entry always gives its own title, even a blank one. It is the row that carries the
+     * asterisk, and an id in front of that marker would read like a stage to pick.
+     */
+    private String getStageLabel(int position) {
+        OpportunityStagesRealm stage = getStage(position);
+        String title = stage.getStageTitle();
+        if (position == 0) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return "#" + stage.getId();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the stage at the given position for reading its fields.
+     *
+     * A null stage has no id, title or status to show, so it is reported as a mistake in the list,
+     * with the position and the list size needed to find it.
+     */
+    private OpportunityStagesRealm getStage(int position) {
+        OpportunityStagesRealm stage = opportunityStages.get(position);
+        if (stage == null) {
+            throw new NullPointerException("Opportunity stage at position " + position
+                    + " is null, in a list of " + opportunityStages.size() + " stages");
+        }
+        return stage;
+    }
+
 }
